The topic detail screen assumes it always gets a complete topic and that every load succeeds. If it is opened without the "data" bundle, or with a topic that has no id, it crashes at startup. If the type is not 1, the progress dialog spins forever over a hidden page. A failed header or comment load probably crashes the callbacks. Posting also accepts a comment made only of spaces, and crashes when no stored user exists. The page should tell the user and close when there is nothing to show, survive failed loads, and refuse blank comments.

The screen does its setup in onCreate in a fixed order. initData shows the progress dialog and hides mRelativeLayout_all. Then it reads getIntent().getBundleExtra("data").getInt("type") with no check. If the bundle is missing, that call throws before anything else happens. If type is anything but 1, no request starts. The only code that dismisses the dialog and makes the layout visible is the header callback, so the user is left with a spinning dialog over an invisible page, and the only way out is the back key. Inside the type 1 branch, the Serializable is cast straight to Topic_Data, and getTopic_id() is called on it. A missing or foreign extra throws there. An id of null or an empty id is simply concatenated into the request path.

The two load callbacks trust their result. The header callback calls list.getTopic_comment() right after dismissing the dialog and revealing the layout. The comment callbacks call mList.addAll(list). Async tasks of this kind probably pass null to the callback when the request or the parsing fails. In that case the header callback throws after the dialog is already dismissed and the empty layout revealed, and the comment callbacks throw inside addAll. The header callback also appends getTopic_imgPath() to the base address without looking at it. An empty path therefore asks the image loader to show the server root as an image.

click has two gaps of its own. The comment above it says outright that text is not trimmed, so "   " passes the non-empty check and is posted as a comment. It also uses user.getUser_id() whenever flag is false. user is whatever db.findFirst returned in initData, and that is null when the table is empty or the lookup threw. So a device whose preference says signed in but has no stored user crashes on the first post. id can likewise be null there if the page was opened on a type other than 1.

What I want is one consistent answer for "this page has no topic it can show". The page dismisses the dialog, shows a short toast and finishes. Leaving it open is pointless: no code path can ever make the layout visible without a header load. Dismissing the dialog first also matters, because finishing with the dialog still showing leaks its window. I put this in a small private helper next to startProgressDialog and stopProgressDialog, so that onCreate and the header callback use the same three steps.

In onCreate I keep the existing "if (type == 1)" branch and its indentation, and I only make its inputs safe. I read the bundle once into a local. If the bundle is null, type becomes 0. Inside the branch I take the Serializable with an instanceof check instead of a bare cast, and id is set only when the check passes. If id is then null or blank after trimming, the page closes with the message before any request starts. An else on the branch closes the page for every other type. I considered returning early instead of nesting, but that would have meant re-indenting the whole branch for no gain in behaviour.

I am changing the type other than 1 case from "hang" to "close". I weighed whether some caller might open the screen with a different type on purpose. Two screens start this activity, and under the present lines any such launch already shows nothing, so no caller can be relying on a useful result there. Closing with a message is strictly better than an endless dialog. The class comment and the comment above the type read both describe the old hang, so I rewrite them to say what now happens.

For the header callback, a null result goes through the same close helper, with a load-failure message instead of the missing-topic one. I do not reveal an empty layout with blank title and body, because that would look like a real topic with no content. For the image I keep the path in a local. Only a non-blank path is passed to ImageLoader. Otherwise mImageView_show is set to GONE, so no broken placeholder takes up the header.

Both comment callbacks do nearly the same thing: one appends, the other clears and then appends. I move that into one private method that takes the list and a flag saying whether to replace. For a null list it leaves mList and the adapter untouched and still calls onRefreshComplete, so a pull-to-refresh indicator does not stay stuck after a failed load. The reload from the comment box keeps its documented role. setText("") in onSuccess still fires the watcher, and the watcher still replaces the list. Only a failed reload now keeps the comments already on screen instead of crashing.

In click the order of checks stays: the not-signed-in case comes first and keeps its exact toast text. I fold user == null into that first test, because a missing stored user means, in practice, that nobody is signed in, and the message already says so. After that comes a check that id is set, with the missing-topic message. That is defensive, since onCreate now closes the page when id is missing, but it keeps click safe on its own. The text check now trims before comparing, so blank input falls through to the existing "说点什么呗~" prompt. The body still sends the text exactly as typed, because nothing asks me to alter what gets stored. The comment about where user and id come from becomes false, so I reword it to say both were checked above.

Some examples. Under the present lines, an Intent with a bundle of type 2 gives a dialog that never goes away and an invisible layout. Under the new lines it gives the dialog dismissed, a "话题不存在" toast, and the activity finishing. An Intent with no "data" bundle at all throws at getInt today. Under the new lines, type reads as 0 and the page closes the same way.

In click, with flag false, a stored user, a valid id and the box holding three spaces, the present code posts "   " and then clears the box. The new code shows "说点什么呗~" and sends nothing. With flag false and no stored user, the present code throws on user.getUser_id(). The new code shows "同学，你还没有登录哦！". With flag true nothing changes: the same toast as before, and no other field is touched. That keeps a call of click(null) on a fresh activity behaving as it does now.

A header result whose image path is "" currently loads the base address as an image. Now the image view is hidden, and the title, time and body are shown as before. A null header result currently throws inside getResult. Now the dialog goes away, "话题加载失败" appears, and the page closes.

A test should pin down the close path for a missing bundle, for a type other than 1, for a missing Topic_Data and for a blank id. In each case no request should be made and the activity should be finishing. It should pin down that click with flag false and a null user shows the login toast and sends nothing. It should also check that whitespace-only text is rejected while text with surrounding spaces is sent unchanged. For the loads, feeding null to each callback should leave mList as it was, and a null header result should close the page.

What stays the same: the request paths, the POST parameters and their order, the success and failure toasts of the post, and the watcher-driven reload after a successful post. The dialog's create-once and drop-on-dismiss logic is also untouched. Calling stopProgressDialog from the helper is safe even if the dialog was already dismissed, because the null check in stopProgressDialog makes a second stop do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's header and comment list, and posts new comments to it. onCreate reads a
  * preference into flag and builds the list and HTTP client in initData. When the incoming bundle
- * has type 1, it starts two loads on the same topic-detail path: one fills title, time, body and
- * image, the other fills the comment list. Editing the comment box reloads the comments, and click
- * posts the box's text for the stored user. The whole layout stays hidden behind a progress dialog
- * until the header load returns.
+ * has type 1 and a topic with an id, it starts two loads on the same topic-detail path: one fills
+ * title, time, body and image, the other fills the comment list. Without such a topic, or when the
+ * header load fails, the page dismisses its dialog, says so and closes. Editing the comment box
+ * reloads the comments, and click posts the box's text for the stored user. The whole layout stays
+ * hidden behind a progress dialog until the header load returns.
  */
 package com.example.woniu;
 
@@ -91,46 +92,64 @@
 		ViewUtils.inject(this);
 		initData();
 		setListener();
-		// The starting Intent must carry a "data" bundle. For any type other than 1 no request is
-		// made, so the header callback that dismisses the dialog and reveals the layout never
-		// runs.
-		type = getIntent().getBundleExtra("data").getInt("type");
+		// The starting Intent should carry a "data" bundle of type 1 holding a Topic_Data with an
+		// id. A missing bundle reads as type 0. Anything that cannot be loaded closes the page,
+		// since only the header callback could ever dismiss the dialog and reveal the layout.
+		Bundle data = getIntent().getBundleExtra("data");
+		type = data == null ? 0 : data.getInt("type");
 		if (type == 1) {
-			mTopic_Data = (Topic_Data) getIntent().getBundleExtra("data")
-					.getSerializable("data");
-			id = mTopic_Data.getTopic_id();
+			Object topic = data.getSerializable("data");
+			if (topic instanceof Topic_Data) {
+				mTopic_Data = (Topic_Data) topic;
+				id = mTopic_Data.getTopic_id();
+			}
+			if (id == null || id.trim().equals("")) {
+				closeWithMessage("话题不存在");
+				return;
+			}
 			new MyTaskMyTopic_details(new MyTaskMyTopic_details.MyResult() {
 
 				@Override
 				public void getResult(MyTopic_details list) {
+					// A null result means the header could not be loaded. The page then closes
+					// with a message instead of revealing an empty layout.
+					if (list == null) {
+						closeWithMessage("话题加载失败");
+						return;
+					}
 					// Dismisses the dialog started in initData and shows the layout hidden there.
-					// The image path from the response is appended to the server's base address.
+					// A non-blank image path is appended to the server's base address. Without
+					// one the image view is hidden.
 					stopProgressDialog();
 					mRelativeLayout_all.setVisibility(View.VISIBLE);
 					mList_details = list.getTopic_comment();
 					mTextView_title.setText(list.getTopic_title());
 					mTextView_time.setText(list.getTopic_time());
 					mTextView_body.setText(list.getTopic_content());
-					ImageLoader.getInstance().displayImage(
-							"http://203.0.113.10/" + list.getTopic_imgPath(),
-							mImageView_show);
+					String imgPath = list.getTopic_imgPath();
+					if (imgPath != null && !imgPath.trim().equals("")) {
+						ImageLoader.getInstance().displayImage(
+								"http://203.0.113.10/" + imgPath,
+								mImageView_show);
+					} else {
+						mImageView_show.setVisibility(View.GONE);
+					}
 				}
 			}).execute("http://203.0.113.10/Topic/getDetail/id/" + id);
 			new MyTaskMyTopic_details_second(new MyTaskMyTopic_details_second.MyResult() {
 
 				@Override
 				public void getResult(ArrayList<MyTopicDetails_second> list) {
-					// The first load appends to the empty mList. onRefreshComplete ends any
-					// pull-to-refresh still showing on the list.
-					mList.addAll(list);
-					mAdapter_comment.notifyDataSetChanged();
-					mListView.onRefreshComplete();
+					// The first load appends to the empty mList.
+					showComments(list, false);
 				}
 			}).execute("http://203.0.113.10/Topic/getDetail/id/" + id);
 			// The comment adapter is built over mList, the same list both comment-load callbacks
 			// fill.
 			mAdapter_comment = new MyTopic_detailsCommentAdapter(mList, this);
 			mListView.setAdapter(mAdapter_comment);
+		} else {
+			closeWithMessage("话题不存在");
 		}
 	}
 
@@ -161,13 +180,10 @@
 					
 					@Override
 					public void getResult(ArrayList<MyTopicDetails_second> list) {
-						// Clearing first makes each reload replace the comments. This reload also
-						// runs after a successful post, because setText("") in onSuccess fires
-						// this watcher, so the new comment is fetched.
-						mList.clear();
-						mList.addAll(list);
-						mAdapter_comment.notifyDataSetChanged();
-						mListView.onRefreshComplete();
+						// Each reload replaces the comments. This reload also runs after a
+						// successful post, because setText("") in onSuccess fires this watcher,
+						// so the new comment is fetched.
+						showComments(list, true);
 					}
 				}).execute("http://203.0.113.10/Topic/getDetail/id/" + id);
 			}
@@ -190,14 +206,17 @@
 	}
 
 	public void click(View v) {
-		// Checks run in order: not signed in, then non-empty text, then a prompt to write
-		// something. Text is not trimmed, so spaces alone count as content.
-		if (flag) {
+		// Checks run in order: not signed in (or no stored user), then no topic, then text that
+		// is not blank, then a prompt to write something. Text is trimmed only for the check, so
+		// spaces alone count as nothing to post, while the text is sent as typed.
+		if (flag || user == null) {
 			Toast.makeText(this, "同学，你还没有登录哦！", Toast.LENGTH_SHORT).show();
-		} else if (!mEditText.getText().toString().equals("")) {
+		} else if (id == null) {
+			Toast.makeText(this, "话题不存在", Toast.LENGTH_SHORT).show();
+		} else if (!mEditText.getText().toString().trim().equals("")) {
 			RequestParams p = new RequestParams();
-			// user comes from initData, and id is set only in the type 1 branch of onCreate. The
-			// POST body sends user_id, content and topic_id.
+			// user and id are both checked above. The POST body sends user_id, content and
+			// topic_id.
 			p.addBodyParameter("user_id", user.getUser_id());
 			Log.e("========", user.getUser_id() + "   brdt");
 			p.addBodyParameter("content", mEditText.getText().toString());
@@ -245,4 +264,26 @@
 			progressDialog = null;
 		}
 	}
+
+	// Puts a loaded comment list on screen. replace clears mList first, as the reloads from the
+	// comment box do. A null result, which a failed load probably gives, leaves the current
+	// comments as they are. onRefreshComplete always ends any pull-to-refresh still showing.
+	private void showComments(ArrayList<MyTopicDetails_second> list, boolean replace) {
+		if (list != null) {
+			if (replace) {
+				mList.clear();
+			}
+			mList.addAll(list);
+			mAdapter_comment.notifyDataSetChanged();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	// Used when the page has no topic it can show. The dialog from initData is dismissed so it
+	// does not outlive the activity, the user is told why, and the page closes.
+	private void closeWithMessage(String msg) {
+		stopProgressDialog();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
